The fans list has no proper load-more handling. If loading a further page fails, or the server returns no usable data, the list silently stops paging and only a pull-to-refresh brings it back. If a page load is still pending when the user refreshes, its late answer is appended to the fresh list, so rows and the page counter end up out of order. Every page load also puts up the full-screen loading dialog. The list should show its own loading, failure and end-of-list state at the bottom, let the user retry a failed page, and drop outdated responses.

Today every request in this activity goes through initData. It appends the page number to the base address, shows mLoadingDialog and fires the request. In the success callback it appends the returned users to items, takes the server's next page number into nextPage and sets isGetMore back to true. The bottom-of-list check in onScroll loads only while isGetMore is true and nextPage is not 0. It clears isGetMore before calling initData so that repeated onScroll calls do not stack up duplicate requests.

That guard is also where paging gets stuck. isGetMore only becomes true again inside the success branch, and only when attenData and its data are non-null. The fail callback stops the refresh spinner and hides the dialog but never touches isGetMore. The success path with a null body does the same. After one failed page the flag stays false for good. Scrolling does nothing more, and the user gets no hint that anything went wrong. Only onRefresh, which resets nextPage to 1 and calls initData, gets the list moving again, and it throws away everything already loaded.

The second weakness is that nothing ties a response to the request that is still wanted. Say nextPage is 3 and the page-3 request is in flight when the user pulls to refresh. onRefresh clears items, sets nextPage to 1 and sends a page-1 request. Whichever answer comes back first is appended to the empty list, and the other lands after it. If page 1 arrives first, the list holds page 1 followed by page 3, and nextPage becomes whatever page 3 reported, probably 4, so page 2 is never shown. If page 3 arrives first, the list starts with page-3 rows and then page 1 is appended after them. Either way the list is wrong and the counter disagrees with what is on screen.

The third issue is presentation. mLoadingDialog is shown for every request, including bottom-of-list loads and pull-to-refresh. The refresh already has its own spinner, and a page load at the bottom does not need to block the whole screen.

I want one mechanism that covers all three: a footer row under the list that reports the load-more state, plus a request counter that marks the newest request. The footer is a plain TextView built in code, so no new layout or string resource is needed. I centre it with Gravity, pad it by a density-scaled 12dp, and add it with addFooterView(view, null, false) so it is not a selectable list item. It has to be added before setAdapter, because older platform versions refuse footers added after the adapter is set. So it goes directly after mListView is looked up and before the adapter line. A small setFooterState method keeps the current state in a field and sets the text. The four states are more to load, loading, failed (tap to retry), and no more. The texts are short Chinese strings, in line with the existing inline comments.

For failure I considered simply setting isGetMore back to true in fail. That would be a trap. The last row is still on screen, so the next onScroll call would satisfy the bottom check straight away and fire the same failing request again, looping as long as the network is down. Instead isGetMore stays false after a failure and the footer switches to the failed state. A click listener on the footer view calls initData again only in that state. Because nextPage changes only on success or in onRefresh, the retry asks for exactly the page that failed. If page 2 fails, the footer reads as failed, a tap requests page 2 again, and a success appends it and re-enables scrolling. The null-data branch of success now gets an else that sets the same failed state, so a malformed answer is just as recoverable.

For stale responses, initData increments an int field and captures the new value in a final local seq. Both callbacks return immediately when seq no longer equals the field. In the example above, suppose the page-3 request got seq 5 and the refresh got seq 6. The late page-3 answer then sees 5 against 6 and is dropped, and only page 1 is appended, with nextPage taking page 1's value. I also thought about cancelling the pending Volley request. RequestUtils is called with TAG, so cancelling by tag is probably possible, but that still has to be checked, and the counter works regardless of how RequestUtils queues things. A stale callback skips everything, including hiding the dialog and stopping the spinner. That is safe because the newer request's callbacks still do both unconditionally.

For the dialog, initData takes a second boolean parameter that says whether to show it. onCreate passes true, because nothing is on screen yet. The bottom-of-list load and the refresh pass false, since the footer and the refresh spinner show progress there. A footer retry passes items.isEmpty(), so retrying a failed first page still blocks the screen, while retrying a later page does not. Hiding stays unconditional in both live callbacks, so a dialog shown by a superseded first load is still hidden by the request that replaced it.

On success the footer goes to "no more" when nextPage comes back as 0, otherwise back to "more to load". initData itself sets the loading state before sending, so the footer reflects every path, including the refresh. After a failed refresh the list is empty but the footer remains, showing the failed text. That doubles as a retry control without a second pull.

The three identical copies of the base address in onCreate, onScroll and onRefresh become a single constant, and the footer retry uses it as well. The value and the way the page number is appended stay exactly as they are, so the server sees the same URLs as before.

One detail of the scroll check changes slightly in meaning. With a footer attached, totalItemCount counts the footer row, so firstVisibleItem + visibleItemCount == totalItemCount now holds when the footer is visible. That is still the bottom of the list, so the load-more trigger fires at the same moment for the user. The existing comment there remains accurate, as does the one about isGetMore being cleared before the request.

Several comments become false and need mending. The class header must mention the footer retry as a fourth way into initData, along with the footer and the dropped stale responses. The mLoadingDialog comment can no longer say the dialog is shown for every request. The comment on the null-data branch must say that the footer now offers a retry rather than leaving the list stuck until a refresh.

A test should pin down three things. First, when a page request fails, isGetMore stays false, the footer shows the failed state, and a footer tap requests the same page number. Second, when a refresh happens while a page load is pending, a later callback for the old request leaves items and nextPage untouched. Third, when the server answers with nextPage 0, the footer shows the end state and scrolling sends nothing more. A check that the dialog appears only for the initial load would cover the remaining behaviour change.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's fans in a paged ListView, loading each page from the getMyFans endpoint.
  * onCreate builds the views and requests page 1. After that, reaching the bottom of the list
- * requests nextPage, and pull-to-refresh clears the list and starts again at page 1. All three
- * paths go through initData, which appends results to items (the list shared with the adapter) and
- * updates nextPage and isGetMore for the next bottom-of-list check.
+ * requests nextPage, pull-to-refresh clears the list and starts again at page 1, and tapping the
+ * list footer after a failed load repeats that request. All of these go through initData, which
+ * appends results to items (the list shared with the adapter) and updates nextPage and isGetMore
+ * for the next bottom-of-list check. A footer row under the list shows whether a page is loading,
+ * has failed or was the last one, and responses to requests that a newer one superseded are dropped.
  */
 package com.cyvevex.funny.funny.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -31,6 +35,12 @@
 
 public class MeFansActivity extends BaseActivity {
     private final String TAG = MeFansActivity.class.getSimpleName();
+    private static final String FANS_URL = "https://api.app.example/m/u/getMyFans?page=";
+    //列表底部提示的状态
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
     private View mView;
     private ListView mListView;
     /**
@@ -45,17 +55,21 @@
     //是否在加载的标识,true为加载完了,可以查看
     private boolean isGetMore;
     /**
-     * One dialog reused for every request: initData shows it and both callbacks hide it.
+     * Shown by initData only for a load that starts with nothing on screen; the callbacks of the
+     * current request always hide it.
      */
     private LoadingDialog mLoadingDialog;
+    private TextView mFooterView;
+    private int mFooterState = FOOTER_MORE;
+    //每次请求递增,回调据此丢弃已被新请求取代的结果
+    private int mRequestSeq;
     private RelativeLayout mNoMessagLay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        String url = "https://api.app.example/m/u/getMyFans?page=";
-        initData(url);
+        initData(FANS_URL, true);
     }
 
     private void initView() {
@@ -64,6 +78,22 @@
         setMiddleTitle(this.getString(R.string.fans));
         setShowBack(true);
         mListView = (ListView) mView.findViewById(R.id.me_fans_listview);
+        // The footer must be added before setAdapter; it counts as the last row in onScroll.
+        mFooterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, for the same nextPage that failed.
+                if (mFooterState == FOOTER_FAILED) {
+                    initData(FANS_URL, items.isEmpty());
+                }
+            }
+        });
+        mListView.addFooterView(mFooterView, null, false);
+        setFooterState(FOOTER_MORE);
         adapter = new MeAttenAdapter(this,items);
         mRefreshLayout = (PullRefreshLayout) mView.findViewById(R.id.refresh_lay);
         mListView.setAdapter(adapter);
@@ -96,8 +126,7 @@
                         // start no duplicate load; a nextPage of 0 from the server blocks this
                         // branch entirely.
                         isGetMore = false;
-                        String url = "https://api.app.example/m/u/getMyFans?page=";
-                        initData(url);
+                        initData(FANS_URL, false);
                     }
                 }
             }
@@ -114,29 +143,42 @@
                     isGetMore = false;
                 }
                 nextPage = 1;
-                String url = "https://api.app.example/m/u/getMyFans?page=";
-                initData(url);
+                initData(FANS_URL, false);
             }
         });
         mNoMessagLay = (RelativeLayout)mView.findViewById(R.id.no_message_lay);
         mLoadingDialog = new LoadingDialog(this);
     }
 
-    private void initData(String path) {
+    /**
+     * @param showDialog true only when nothing is on screen yet; pull-to-refresh has its own
+     *                   spinner and page loads show their progress in the list footer.
+     */
+    private void initData(String path, boolean showDialog) {
         // The page number is appended to the base URL, e.g. nextPage 3 gives
         // "...getMyFans?page=3".
         path = path + nextPage;
-        mLoadingDialog.show();
+        // Every request gets a new number; callbacks carrying an older number were superseded
+        // (for example by a pull-to-refresh) and are ignored.
+        final int seq = ++mRequestSeq;
+        setFooterState(FOOTER_LOADING);
+        if (showDialog) {
+            mLoadingDialog.show();
+        }
         new RequestUtils(this,TAG,path,0,null, new RequestUtils.RequestCallback() {
 
             @Override
             public void success(String result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 mLoadingDialog.hide();
-                // When the parsed body or its data is null, nothing is appended and isGetMore
-                // stays false, so scrolling asks for no more pages until a refresh succeeds.
+                // When the parsed body or its data is null, nothing is appended, isGetMore
+                // stays false and the footer offers a retry, so scrolling asks for no more pages
+                // until a retry or refresh succeeds.
                 RequestMeAttenData attenData = GsonUtils.getResult(result, RequestMeAttenData.class);
                 if (attenData != null && attenData.getData() != null) {
                     AttenUser users = attenData.getData();
@@ -148,17 +190,44 @@
                     // stops bottom-of-list loading.
                     nextPage = users.getNextPage();
                     isGetMore = true;
+                    setFooterState(nextPage == 0 ? FOOTER_END : FOOTER_MORE);
                     adapter.notifyDataSetChanged();
+                } else {
+                    setFooterState(FOOTER_FAILED);
                 }
             }
 
             @Override
             public void fail(VolleyError volleyError) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 mLoadingDialog.hide();
-            }
-        });
+                // No automatic retry: the last row is still on screen, so scrolling would fire
+                // the same failing request again at once. The footer offers a tap instead.
+                setFooterState(FOOTER_FAILED);
+            }
+        });
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败,点击重试");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多了");
+                break;
+            default:
+                mFooterView.setText("上拉加载更多");
+                break;
+        }
     }
 }
